Rectangle overlap tests and clipping run for every widget whenever the screen is repainted: the widget code copies each widget's bounds and clips them against a dirty rectangle. These routines do more work than their results need. `intersects` makes four width and height calls and then rebuilds the right and bottom edges, which the rectangle already stores. `intersect` clamps values that can never be out of range, and `getSize` and `getCenter` also go through the accessors. The aim is to make these paths cheaper per call while every result stays exactly the same, including results for extents that overflow.

`intersects` starts by calling `getWidth()` and `getHeight()` on both rectangles, so every overlap test makes four virtual calls. After the early emptiness check it reads `topLeft` again and computes `otherRight = otherLeft + otherWidth`, `otherBottom = otherTop + otherHeight`, `right = left + width` and `bottom = top + height`. Each width is `bottomRight.x - topLeft.x`, and `int` arithmetic wraps. Adding a width back to its left edge therefore gives exactly the stored `bottomRight.x`, whether or not the subtraction overflowed. The four additions rebuild values the rectangle already holds, and the four calls reach fields the method could read directly.

`intersect` has a similar problem. It narrows `left`, `top`, `right` and `bottom`, then computes `width = right - left` and `height = bottom - top`. It then tests `width < Integer.MIN_VALUE` and `height < Integer.MIN_VALUE`, which no `int` can satisfy, so both branches are dead. Finally it stores `left + width` and `top + height`. For the same wrapping reason these are always `right` and `bottom`. This method sits on the repaint path, where the widget code builds an overlap rectangle from a widget's bounds and clips it with `intersect`, so every widget pays for arithmetic that changes nothing.

I want to keep behaviour identical, not just close. For that reason I will not replace the emptiness checks in `intersects` with plain edge comparisons such as `right <= left`. The current code treats a rectangle whose width subtraction overflows to a negative number as empty. A rectangle whose width overflows past `Integer.MIN_VALUE` into a positive number is treated as non-empty, and the edge tests then accept it through the `otherRight < otherLeft` style clauses. Changing to edge comparisons would flip those cases. So I keep the wrapped differences in the emptiness test and compute them inline from eight field reads. I keep the four edge tests character for character, now on the stored right and bottom values. Because those values equal the old sums bit for bit, every clause sees the same numbers as before. The comment about overflowed sums becomes inaccurate, since no sum exists any more. I will reword it to say that each edge test also accepts an extent that overflowed, which is what `otherRight < otherLeft` means when the width was positive.

In `intersect` I drop the width and height locals and the two dead clamps, and store `right` and `bottom` directly. The method still reads all eight fields into locals before writing anything, so a call like `intersect(this)` behaves as before. The trailing `guard` check stays untouched after the stores.

`getSize` and `getCenter` each call `getWidth()` and `getHeight()`. I inline the subtractions there too: `bottomRight.x - topLeft.x` and `bottomRight.y - topLeft.y`, divided by two where `getCenter` already did that. The expressions are identical, so the `Vector2` that `Widget` passes into its layout and the returned center point do not change.

I considered rewriting `union` at the same time to replace `Math.min`/`Math.max` with conditional stores. The JIT already handles those calls well, and that method also carries the `guard` side effect I want to leave alone. So I leave it as it is. I also do not add an allocation-free intersection overload. Callers would have to change to use it, and the aim here is to make existing calls cheaper.

Take this as (0,0)-(10,10) and other as (5,5)-(20,20). Today `intersects` computes widths 10 and 15. It builds `otherRight` 20, `otherBottom` 20, `right` 10 and `bottom` 10, and returns true because 20 > 0, 20 > 0, 10 > 5 and 10 > 5. The new code reads 20, 20, 10 and 10 straight from the fields and reaches the same true with no calls. `intersect` on the same pair narrows to left 5, top 5, right 10 and bottom 10. Before, it stored `5 + 5` and `5 + 5`; now it stores 10 and 10 directly, giving (5,5)-(10,10) in both versions. Now take `topLeft.x` = -2000000000 and `bottomRight.x` = 2000000000. The difference wraps to -294967296, which is ≤ 0, so both versions return false before any edge test.

A test should fix `intersects` and `intersect` results for ordinary overlaps, touching edges (which give false from `intersects`, because the edge tests are strict), disjoint rectangles, empty and negative-width rectangles, and the overflowing widths just described, compared with expected values worked out from the current code. It should also check that `getSize` and `getCenter` return the same numbers for a rectangle with odd width and height, where the integer division rounds toward zero.

@@ -60,7 +60,7 @@
 
   public Vector2 getSize()
   {
-    return new Vector2(getWidth(), getHeight()); } 
+    return new Vector2(this.bottomRight.x - this.topLeft.x, this.bottomRight.y - this.topLeft.y); } 
 
   public boolean contains(Point p)
   {
@@ -94,22 +94,19 @@
 
   public boolean intersects(Rect2 other)
   {
-    int width = getWidth();
-    int height = getHeight();
-    int otherWidth = other.getWidth();
-    int otherHeight = other.getHeight();
-    if ((otherWidth <= 0) || (otherHeight <= 0) || (width <= 0) || (height <= 0)) {
-      return false;
-    }
     int left = this.topLeft.x;
     int top = this.topLeft.y;
+    int right = this.bottomRight.x;
+    int bottom = this.bottomRight.y;
     int otherLeft = other.topLeft.x;
     int otherTop = other.topLeft.y;
-    int otherRight = otherLeft + otherWidth;
-    int otherBottom = otherTop + otherHeight;
-    int right = left + width;
-    int bottom = top + height;
-    // each edge test also accepts a sum that overflowed
+    int otherRight = other.bottomRight.x;
+    int otherBottom = other.bottomRight.y;
+    if ((otherRight - otherLeft <= 0) || (otherBottom - otherTop <= 0)
+        || (right - left <= 0) || (bottom - top <= 0)) {
+      return false;
+    }
+    // each edge test also accepts an extent that overflowed
     return ((otherRight < otherLeft) || (otherRight > left))
         && ((otherBottom < otherTop) || (otherBottom > top))
         && ((right < left) || (right > otherLeft))
@@ -138,18 +135,10 @@
     if (bottom > otherBottom) {
       bottom = otherBottom;
     }
-    int width = right - left;
-    int height = bottom - top;
-    if (width < Integer.MIN_VALUE) {
-      width = Integer.MIN_VALUE;
-    }
-    if (height < Integer.MIN_VALUE) {
-      height = Integer.MIN_VALUE;
-    }
     this.topLeft.x = left;
     this.topLeft.y = top;
-    this.bottomRight.x = left + width;
-    this.bottomRight.y = top + height;
+    this.bottomRight.x = right;
+    this.bottomRight.y = bottom;
     if (guard != 0) {
       com.nokia.phone.sdk.prototype.widget.Widget.guardFlag = !com.nokia.phone.sdk.prototype.widget.Widget.guardFlag;
     }
@@ -165,7 +154,8 @@
 
   public Point getCenter()
   {
-    return new Point(this.topLeft.x + getWidth() / 2, this.topLeft.y + getHeight() / 2); }
+    return new Point(this.topLeft.x + (this.bottomRight.x - this.topLeft.x) / 2,
+        this.topLeft.y + (this.bottomRight.y - this.topLeft.y) / 2); }
 
   public boolean equals(Object obj)
   {
